When a device has no picture folders, the picker's folder page stays completely blank once loading has finished, which looks like a hang or a fault. Tell the user there are no pictures in that case, and show the folders as usual if a later load finds some.

When a load finishes, its result goes into mFolders through clear and addAll, and mAdapter.notifyDataSetChanged refreshes the list. Nothing there treats an empty result differently. With zero folders the adapter has zero rows, so the user gets an empty area and can't tell whether the page is still reading, has failed or has simply found nothing. PhotoPickerPage opens this page both with loadFolders and with setRestore, so the message belongs where the loaded data is applied, not in either caller.

ListView already supports this through setEmptyView: it swaps the list and the given view according to whether the adapter is empty, and does so again on every data change. That spares me toggling visibility by hand. Setting the empty view when the page is built would be simpler, but the adapter is empty then too, so the page would claim there are no pictures while the first read is still running. I therefore create the text only after notifyDataSetChanged, and only if mFolders is empty. The getEmptyView check stops repeated empty loads from stacking several texts on the page.

Take a load that returns no folders: today the page shows nothing, while with the change a centred grey "No pictures" fills it. If a second load then returns two folders, the refresh hides the text and brings the list back with two rows. A page whose only load returns three folders never gets the extra view and looks as it does today. A read that fails outright probably never reaches these lines, and I want it to stay that way, because "No pictures" would be a false statement there.

A test should pin down that the text is absent before the first load completes, appears after an empty result, is added only once after two empty results, and gives way to the list when folders arrive. The restore step that follows can stay as it is, since selecting a row in an empty list should be harmless.

@@ -114,6 +114,12 @@
 							mFolders.clear();
 							mFolders.addAll(folders);
 							mAdapter.notifyDataSetChanged();
+							// Only a finished load may say that there is nothing to show; from then
+							// on the list itself swaps the text and the rows.
+							if(mFolders.isEmpty() && mList.getEmptyView() == null)
+							{
+								addEmptyText();
+							}
 							if(mRestore)
 							{
 								mRestore = false;
@@ -126,6 +132,18 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Adds the text that stands in for the list while there are no folders. */
+	private void addEmptyText()
+	{
+		TextView empty = new TextView(getContext());
+		empty.setText("No pictures");
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		empty.setGravity(Gravity.CENTER);
+		addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(empty);
 	}
 
 	/** Shows the folders again, at the place the list was left. */
